The home-screen launch check passes whenever nothing throws. If the ad never finishes loading, it waits about five seconds and then carries on as if all were well. It also only ever runs with the ad server up, so nothing checks that the home screen still appears, prints and draws when the server is down. It also leaves the server address set as a system property once it ends.

The launch with a running server should fail clearly when the ad does not finish loading in time. A second launch should cover the server being unreachable and write its own picture. The property should be restored after each launch.

Today `start` brings up a local ad server on a system-chosen port and points the app at it through the `sefira.adserver` property. It builds `HomeActivity`, calls `waitForAd`, prints the visible view tree and the options menu, and draws the decor view into `target/home.png`. The file's own header says it outright: the method passes unless a step throws, and it asserts nothing about the contents.

The weak spot is `waitForAd`. It loops while `i < 100 && home.contentLoader != null`, sleeping 50 ms and idling the main looper each round. When the loop runs out, the method is `void` and simply returns. A launch in which the loader never finishes therefore looks exactly like one in which it did. The tree gets printed without the ad, a picture gets written, and the test is green. For a check whose whole purpose is to show what a user sees with the ad in place, that is a real gap.

The second gap is coverage. The ad comes over the network, and the interesting failure for a user is the server not answering. That path is never exercised. A second launch with the property pointing at a port where nothing listens shows whether the home screen still builds, survives the looper work that follows the failed request, prints and draws. The existing print-and-draw steps are just as useful there, so I want them run for both launches rather than copied.

So the launch steps move into one helper, `launch`. It takes the server address, the PNG path, and whether the ad is required to load. `waitForAd` returns `home.contentLoader == null` after its loop, which is true exactly when the loop stopped early because the loader cleared, or when it cleared in the last round. `launch` asserts on that value with `assertTrue` and a message naming the address, but only when the ad is required. I print the result either way as "ad loaded: true" or "ad loaded: false", so the output of both runs shows which state the picture was taken in. That is one new output line in `start`. Every line it printed before still appears, in the same order.

I keep the assertion to the loader state and add none on the view contents. The file's job is to dump what a user sees, and I do not know the exact texts the ad produces. The loader clearing is the signal the file already uses to mean "the ad is in". For the no-server run I assert nothing about the loader. Whether the app clears `contentLoader` after a refused connection or leaves it set is probably an internal choice. What matters there is that nothing throws while the activity is set up, while the looper is idled for up to five seconds, and while the screen is printed and drawn. An exception thrown on the main looper by a failed request would surface through `idle()` and fail the test, which is exactly what I want it to catch.

To get an address that is well formed but refused, the new test starts `AdServer` on port 0 the same way `start` does, reads the port back and stops the server at once. This avoids hard-coding a port that might happen to be taken. There is a small chance another process grabs that port in between, but on a test machine that is unlikely, and the worst outcome is that the run behaves like the first one. The picture goes to `target/home-noad.png` so it does not overwrite `target/home.png`, and the two can be compared side by side.

With two tests setting the same global property, leaving it behind becomes a problem, because the order JUnit runs them in is not fixed. `launch` now remembers the previous value of `sefira.adserver` and restores it in a `finally`, clearing it when there was none. The property is still set before `buildActivity`, which the existing comment requires. I reword that comment to say `launch` does the setting. In `start` the server stop stays in its own `finally` around the call, so the server is freed even when the new assertion fails.

An example under the present lines: suppose the stand-in server is up but the app never clears `contentLoader`. `waitForAd` runs 100 rounds, about 5 s, and returns. The tree is printed and "wrote target/home.png" appears, and the test passes. Under the new lines, `waitForAd` returns false, and `start` fails with "ad did not finish loading from http://127.0.0.1:" followed by the chosen port. When the ad does load on, say, round 7, the loop stops with `contentLoader` null, `waitForAd` returns true and "ad loaded: true" is printed. The rest of the output matches today's, ending with "wrote target/home.png".

A second example: in `startWithoutAdServer`, with port P released, the property becomes "http://127.0.0.1:P". If the loader never clears, `waitForAd` spends its full 100 rounds and returns false. With `adRequired` false, nothing is asserted, "ad loaded: false" is printed, and the tree, the menu and "wrote target/home-noad.png" follow. If the app instead crashes on the refused connection, the test now fails, whereas today that case is never run at all.

A few comments become false and need mending. The file header says the method passes unless a step throws and asserts nothing. Now there are two launches, one of which must see its ad load. The class Javadoc mentions only `target/home.png`. The `waitForAd` Javadoc says that on timeout it "simply returns", and it now has to say what it returns. The remark about freeing the server in `finally` stays with `start`, where the server lives.

Keeping the helper `private static` like `print` leaves `waitForAd` package-visible and static as before, so any other test in the package that calls it still compiles; it only gains a return value it may ignore. The only new import is the static `assertTrue` from JUnit, which the file already depends on.

@@ -1,10 +1,12 @@
 /*
  * Drives one full launch of the home screen under Robolectric against a local ad server. It dumps
- * what a user would see to standard output and to a PNG file. The method passes unless a step
- * throws; it asserts nothing about the contents.
+ * what a user would see to standard output and to a PNG file. It launches twice: once against a
+ * running ad server, where the ad must finish loading in time, and once with no server listening,
+ * where it passes unless a step throws. Neither launch asserts anything about the screen contents.
  */
 package com.altevan.tizkor.sefira;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as its launcher does (README's start command): the home screen with the ad
- * from the stand-in server; prints its texts and menu and writes target/home.png.
+ * from the stand-in server; prints its texts and menu and writes target/home.png. Also starts it
+ * with the server unreachable and writes target/home-noad.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,44 @@
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port. The real port is read back and handed to the
-        // app through the sefira.adserver property, which must be set before the activity is
+        // app through the sefira.adserver property, which launch sets before the activity is
         // built.
         HttpServer ads = AdServer.start(0, 1);
-        System.setProperty("sefira.adserver", "http://127.0.0.1:" + ads.getAddress().getPort());
+        try {
+            launch("http://127.0.0.1:" + ads.getAddress().getPort(), "target/home.png", true);
+        } finally {
+            // Stopping in finally frees the server even when a step throws.
+            ads.stop(0);
+        }
+    }
+
+    /**
+     * Starts the app with the property pointing at a port where nothing listens, as when the ad
+     * server is down. The home screen must still come up, be printed and be drawn.
+     */
+    @Test
+    public void startWithoutAdServer() throws Exception {
+        // Bind a free port and release it at once, so the address is well formed but refused.
+        HttpServer ads = AdServer.start(0, 1);
+        int port = ads.getAddress().getPort();
+        ads.stop(0);
+        launch("http://127.0.0.1:" + port, "target/home-noad.png", false);
+    }
+
+    /**
+     * Sets the sefira.adserver property, builds the home screen, waits for the ad and dumps the
+     * screen to standard output and to png. When adRequired is set, fails unless the ad finished
+     * loading. The previous property value is restored afterwards.
+     */
+    private static void launch(String adserver, String png, boolean adRequired) throws Exception {
+        String previous = System.getProperty("sefira.adserver");
+        System.setProperty("sefira.adserver", adserver);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            waitForAd(home);
+            boolean loaded = waitForAd(home);
+            if (adRequired)
+                assertTrue("ad did not finish loading from " + adserver, loaded);
+            System.out.println("ad loaded: " + loaded);
             print(home.getWindow().getDecorView());
             MenuBuilder menu = new MenuBuilder(home);
             home.onCreateOptionsMenu(menu);
@@ -58,25 +92,30 @@
             // class's NATIVE graphics mode.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("wrote target/home.png");
+            System.out.println("wrote " + png);
         } finally {
-            // Stopping in finally frees the server even when a step throws.
-            ads.stop(0);
+            // Restore the property so one launch's address does not leak into the next.
+            if (previous == null)
+                System.clearProperty("sefira.adserver");
+            else
+                System.setProperty("sefira.adserver", previous);
         }
     }
 
     /**
      * Polls up to 100 times at 50 ms each, about 5 s, running queued main-looper work every round.
-     * It stops early once contentLoader turns null, and on timeout it simply returns.
+     * It stops early once contentLoader turns null. Returns whether contentLoader is null at the
+     * end, so false means it timed out with the ad still loading.
      */
-    static void waitForAd(HomeActivity home) throws InterruptedException {
+    static boolean waitForAd(HomeActivity home) throws InterruptedException {
         for (int i = 0; i < 100 && home.contentLoader != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return home.contentLoader == null;
     }
 
     /**
